When a user opts out of the app settings migration, the request's outcome is only written to the log. The screen that started it cannot tell whether the opt-out went through, failed, or met an outage, so it can neither confirm the choice nor offer a retry.

Let whoever creates the migration controller optionally ask to be told how an opt-out request ended. Completion, an outage (with its message text) and a failure (with its cause) must be distinguishable. Code that creates the controller as it does today must keep working, with the same log lines.

An opt-out migration is sent with runWithCallback and a fresh MigrateAppSettingsCallback, while any other migration goes through sendRequest. The callback has three outcomes, onText, onFailure and onResult, and each of them does nothing except write one line through Logger2. The comment above the class says so directly: none of them reports back to the view. Once an opt-out is dispatched, its outcome therefore ends in the log.

The cause is structural. MigrateAppSettingsCallback is created without arguments and is a nested class rather than an inner one, so it holds no reference to the controller or to anybody interested in the result. The controller does receive a ViewCallbacks.ViewDispatcher, but it only hands that to BaseController. To close the gap, the callback needs a collaborator, and the controller needs a way to obtain that collaborator from the code that creates it.

The shortest route would seem to be sending the opt-out through sendRequest as well, so that both branches behave alike. I decide against that. The separate branch looks deliberate, because the generic path probably drives progress and error handling in the view, and an opt-out is meant to run quietly. Switching paths would change what every existing screen does on an opt-out. An additional listener leaves the dispatch as it is and only adds information for those who ask for it.

Passing the listener to migrateAppSettings would tie it neatly to one call, but that function overrides a declaration of AppSettingsMigrationActions, so a new parameter there would force a change to the interface and possibly to other implementations. A fourth constructor parameter, optOutListener, with a default of null avoids this. The start page, name device and summary page presenters all build the controller with three positional arguments, and those calls keep compiling and get no listener. I also add JvmOverloads, because a Kotlin default alone would not preserve the three-argument constructor for any Java code that may use it.

For the shape of the listener, I want the same three outcomes that the callback already separates. A single function with a success flag would lose the difference between an outage, which carries a text worth showing, and a failure, which carries a Throwable. OptOutMigrationListener therefore has onOptOutCompleted, onOptOutOutage with the message and onOptOutFailed with the throwable. I nest it in the controller beside MigrateAppSettingsCallback, since it has no meaning apart from this request.

Take an opt-out whose request comes back through onText with "Down for maintenance". Under the present lines, the log gets "MigrateAppSettingsRequest failed - off-site reported an outage: Down for maintenance", and nothing else happens. Under the new lines the same warning is written first, and then a supplied listener gets onOptOutOutage("Down for maintenance"). With no listener, the safe call does nothing and the result is exactly today's single warning.

The second example is a request that ends in onFailure with an IOException. Today the log line is "MigrateAppSettingsRequest failed." and the exception itself is dropped. Afterwards the log line is unchanged, but onOptOutFailed receives that same IOException, so the screen can decide whether a retry makes sense. In onResult the response is nullable, and the present code logs completion without looking at it. I keep that reading: a null response also leads to onOptOutCompleted, and the listener is not given the body, because nothing here defines what its contents would mean for an opt-out.

I log before notifying in all three places, so a listener that throws cannot swallow the log line. Two points concern whoever supplies a listener. The callback holds a strong reference to it until the request finishes, so a presenter whose view has gone away may still be called and must cope with that. I also do not know which thread runWithCallback delivers on. It is probably the same one as for other results, but that still has to be checked before a listener touches views, so the interface comment makes no promise about the thread.

The listener concerns opt-outs only. A migration that is not an opt-out still goes through sendRequest and never reaches it, which the parameter's comment needs to state so that nobody waits for a call that never comes. The analytics event is documented as being recorded right after dispatch, whatever the result, and I leave that timing alone, because moving it would alter the recorded figures. Several comments do become false, though: the one saying that the callback only logs, and the one saying that no outcome reports back. Both have to describe the optional listener, and the summary at the top of the file should mention it as well.

Tests can work directly on MigrateAppSettingsCallback with a recording listener. Each of onText, onFailure and onResult should trigger exactly its matching function and no other, with the message or throwable passed through unchanged, and onResult(null) should count as completion. The same three calls on a callback built without arguments should finish without an exception. At controller level, a test should pin down that an opt-out passes the constructor's listener on to the callback, and that a migration without the opt-out never calls it.

@@ -1,7 +1,8 @@
 /*
  * Sends device-rename and app-settings migration requests for a customer, and records one
  * analytics event for each migration. A migration is dispatched in one of two ways, chosen by the
- * opt-out flag. canHandle claims only MigrateAppSettingsRequest by its canonical name.
+ * opt-out flag. An optional listener is told how the request of an opt-out migration ended.
+ * canHandle claims only MigrateAppSettingsRequest by its canonical name.
  */
 package app.settings2
 
@@ -17,7 +18,16 @@
 import migration.MigrateAppSettings
 import migration2.MigrateAppSettingsRequest
 
-class AppSettingsMigrationController(application: AlarmAppContract, requestProcessor: RequestClient, listener: ViewCallbacks.ViewDispatcher) : BaseController(application, requestProcessor, listener), AppSettingsMigrationActions {
+/**
+ * @param optOutListener told how the request of an opt-out migration ended, or null when nobody
+ * needs to know. It is never called for a migration that is not an opt-out.
+ */
+class AppSettingsMigrationController @JvmOverloads constructor(
+    application: AlarmAppContract,
+    requestProcessor: RequestClient,
+    listener: ViewCallbacks.ViewDispatcher,
+    private val optOutListener: OptOutMigrationListener? = null
+) : BaseController(application, requestProcessor, listener), AppSettingsMigrationActions {
 
     /**
      * The customer id and the new name go into an UpdatePhoneDeviceNameRequest unchanged.
@@ -31,8 +41,9 @@
     }
 
     /**
-     * When the user opts out, the request runs with a MigrateAppSettingsCallback that only logs
-     * its outcome; otherwise it goes through sendRequest. The analytics event is recorded right
+     * When the user opts out, the request runs with a MigrateAppSettingsCallback that logs its
+     * outcome and passes it to the optOutListener, if there is one; otherwise it goes through
+     * sendRequest. The analytics event is recorded right
      * after dispatch, before any response arrives, so it is recorded whatever the request's
      * result.
      */
@@ -45,7 +56,7 @@
                 MigrateAppSettingsRequest(
                     customerId,
                     migrateAppSettings
-                ), MigrateAppSettingsCallback()
+                ), MigrateAppSettingsCallback(optOutListener)
             )
         } else {
             sendRequest(MigrateAppSettingsRequest(customerId, migrateAppSettings))
@@ -69,10 +80,34 @@
     }
 
     /**
-     * Each of the three outcomes only writes a log line, and none of them reports back to the view
-     * or uses the response body.
+     * Is told how the request of an opt-out migration ended. The call may come after the view that
+     * started the migration has gone away, and no particular thread is promised.
      */
-    class MigrateAppSettingsCallback : ResultCallback<MigrateAppSettingsResponse> {
+    interface OptOutMigrationListener {
+
+        /**
+         * The request completed.
+         */
+        fun onOptOutCompleted()
+
+        /**
+         * The request was answered with a message text instead of a result.
+         */
+        fun onOptOutOutage(outageMessage: String)
+
+        /**
+         * The request failed with the given throwable.
+         */
+        fun onOptOutFailed(throwable: Throwable)
+    }
+
+    /**
+     * Each of the three outcomes writes a log line and then calls the matching function of the
+     * optOutListener, if there is one. None of them uses the response body.
+     */
+    class MigrateAppSettingsCallback(
+        private val optOutListener: OptOutMigrationListener? = null
+    ) : ResultCallback<MigrateAppSettingsResponse> {
 
         /**
          * Called with a message text instead of a result, which the log line treats as an off-site
@@ -80,14 +115,17 @@
          */
         override fun onText(outageMessage: String) {
             Logger2.logWarning("MigrateAppSettingsRequest failed - off-site reported an outage: $outageMessage")
+            optOutListener?.onOptOutOutage(outageMessage)
         }
 
         override fun onFailure(throwable: Throwable) {
             Logger2.logError("MigrateAppSettingsRequest failed.")
+            optOutListener?.onOptOutFailed(throwable)
         }
 
         override fun onResult(response: MigrateAppSettingsResponse?) {
             Logger2.logWarning("MigrateAppSettingsRequest complete.")
+            optOutListener?.onOptOutCompleted()
         }
     }
 }
